On the main menu, BACK (Android) and ESCAPE (desktop) only ever open the exit confirmation. Once any panel is up they do nothing. A player looking at the rules, or at the "Exit From Game ?" prompt, cannot back out with the key and has to find the on-screen X or "Not" button. That breaks the usual platform convention that back closes whatever is on top.

The keys should close the rules panel or cancel the exit prompt, exactly as the panel's own close button does. When no panel is open, they should still open the exit prompt.

Right now keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE with a single test. If busy is false, it sets busy to true and calls showExitDialog(); otherwise it does nothing. Every dialog this screen opens leaves busy true until its own close path runs. The rules panel sets busy in showRulesDialog, and the exit prompt is reached either from keyDown or from the menu tap handler, both of which set busy. So while any panel is open the key is dead. The method returns false and the key goes on to the stage, which probably has no key listeners for it. The only way out is to tap the panel's button.

Two concrete cases show the gap. With the rules panel open, busy is true, so pressing BACK fails the !busy test and nothing changes: rulesDialog stays non-null and menuGroup stays disabled. With the exit prompt fully slid in, pressing ESCAPE hits the same test and again nothing happens. A second back press that should mean "never mind" is swallowed. After my change, the first case calls the same teardown the X button uses. rulesDialog becomes null, busy becomes false, and menuGroup becomes Touchable.enabled, all in one step. The second case runs the same 0.51 s swing-out slide the "Not" button triggers. At the end of it exitDialog is null, menuGroup is Touchable.childrenOnly, and busy is false.

Reusing the close paths matters more than the key handling itself. Today the exit prompt's slide-out and teardown sit inline inside a Runnable, inside the button listener. The rules teardown sits inline in the X button's Runnable. If keyDown copied those bodies, there would be two versions of each that could drift apart, for example one restoring Touchable.enabled and the other Touchable.childrenOnly. So I am pulling each one out into a method of its own, dismissExitDialog() and closeRulesDialog(). The button handlers and keyDown will both call these. The button handlers keep their own press animation, tap sound and ads call. Only what happens after the choice is shared.

The exit prompt has one complication: its backdrop is a local final Image in showExitDialog. The button Runnable hides it with backdrop.setVisible(false) before dismissing. A key-driven dismissal has no access to that local, and leaving the translucent backdrop visible during the slide-out would look wrong. I am keeping a reference in a private field, exitBackdrop, assigned right after the backdrop is created. dismissExitDialog hides it if it is set and clears it when the panel is torn down. The tap handler keeps its own setVisible(false), because the "yes" branch also relies on it and never dismisses. The comment above the backdrop creation says it is hidden "as soon as a button's action runs", so I am amending it to mention the back key too.

Timing is the main edge case for the exit prompt. The panel is Touchable.disabled while it slides in. The slide-in Runnable switches it to Touchable.childrenOnly, and the first button tap sets it back to disabled for good. Touchability therefore already tells me whether the prompt is settled and waiting for a choice. I am adding a small check that exitDialog is non-null and Touchable.childrenOnly, and keyDown dismisses only then. A press during the slide-in is dropped, which keeps the existing comment's promise that a second press while the panel slides in is ignored. A press after "Yes" is dropped too, so the fade-and-exit sequence cannot be undercut by a dismissal.

dismissExitDialog sets the panel to Touchable.disabled itself before starting the slide. A back press, then a quick tap on "Not" during the 0.51 s slide, cannot queue a second moveTo and a second teardown. The reverse order is also covered: a tap first disables the panel, so the readiness check fails for any later back press.

The rules panel has its own race. Its X handler waits for the 0.2 s press animation before it locks the panel and closes it. If BACK arrives inside that window, closeRulesDialog clears and removes the group. The X button is a child, so it leaves the stage and should no longer be acted, which means its pending Runnable probably never fires. I am still adding an early return at the top of that Runnable for when rulesDialog is already null. Otherwise a late run would dereference rulesDialog when it calls setTouchable. The close branch itself shrinks to a call to closeRulesDialog(), which keeps the null check, clear, remove and null sequence, then resets busy and re-enables menuGroup exactly as before.

I am deliberately leaving the player-setup panel alone. Its listener is attached later by PlayerSetupReveal, and the setup action classes rebuild, fade and finally remove and null playerSetupDialog themselves. They also hand the stage to the gameplay screen. Tearing that panel down from keyDown could cut across a step in progress or a fade into the game, and I cannot mirror the setup flow's cleanup from here with any confidence. So while playerSetupDialog is non-null, the key is ignored, just as it is today, and I am saying so in a comment in that branch. Supporting back there should be done inside the setup action classes.

The new keyDown checks the panels in a fixed order: the rules panel first, then the exit prompt, then the setup panel, and only when none of them exists does it fall back to the old !busy test before opening the exit prompt. Only one panel can exist at a time, because the menu is locked while any is open. The order therefore only has to be consistent, not clever. The window between a menu tap and its dialog appearing still has busy true and no panel, so a press there is ignored as before. Without that, a tap on Exit followed quickly by BACK could build the prompt and then hit the early return in showExitDialog with busy left in a confusing state.

keyDown keeps returning false even when it consumes the key. The comment there says the multiplexer passes the key on to the stage, and changing that is outside this task. The menu screen's key routing stays as the class comment describes it: this class first, then the stage.

Several comments would become false and need mending. The file's header says keyDown opens the exit dialog only when busy is false; that is still true, but it now also closes panels, so I am extending the sentence. The busy field's doc says keyDown ignores BACK and ESCAPE while busy holds, which is no longer the whole story. The comment above the key test says the key opens the exit dialog. All three are being reworded. The inline comments about childrenOnly and about nulling the field move along with the teardown code into dismissExitDialog.

No caller sees a signature change. GameplayScreen and LoadingScreen still construct MenuScreen with a stage and assets, and PlayerSetupReveal still receives the screen. The new methods are package-private or private, and the public showExitDialog, showRulesDialog and showPlayerSetupDialog keep their behaviour. The only difference visible from outside is key handling while a panel is open.

A test in MenuTest should pin down the following. With the rules panel open, a BACK keyDown leaves rulesDialog null, busy false and menuGroup touchable. An ESCAPE during the exit prompt's slide-in leaves exitDialog in place. An ESCAPE after the slide-in, followed by acting the stage past 0.51 s, leaves exitDialog null, busy false and menuGroup at Touchable.childrenOnly, and a further ESCAPE then builds a fresh prompt. With the setup panel open, BACK leaves playerSetupDialog untouched.

@@ -4,8 +4,9 @@
  * press animation, that listener dispatches on the tapped actor's name to toggle sound or open the
  * exit, rules or player-setup dialog. Each dialog is a Group held in a field: a non-null field
  * blocks a second copy, and closing clears, removes and nulls it. While a tap or dialog is in
- * progress, busy is true and menuGroup is untouchable, and keyDown opens the exit dialog only when
- * busy is false.
+ * progress, busy is true and menuGroup is untouchable. keyDown opens the exit dialog only when
+ * busy is false; while the rules or exit panel is up, the same keys close that panel instead,
+ * through the same close path its own button uses.
  */
 package board;
 
@@ -65,13 +66,19 @@
      */
     Group exitDialog;
     /**
+     * The exit panel's full-screen backdrop, kept so a back press can hide it on the way out just
+     * as a button tap does; set with exitDialog and cleared when the panel is torn down.
+     */
+    private Image exitBackdrop;
+    /**
      * Created here, then read, rebuilt and finally removed and nulled by the player-setup action
      * classes in this package.
      */
     Group playerSetupDialog;
     /**
      * True from a menu tap or back press until the chosen action or dialog finishes; keyDown
-     * ignores BACK and ESCAPE while it holds, and hide() resets it.
+     * does not open the exit dialog while it holds, though BACK and ESCAPE still close an open
+     * rules or exit panel, and hide() resets it.
      */
     boolean busy;
     /**
@@ -267,8 +274,10 @@
         exitDialog.setPosition(-LudoGame.designHeight * LudoGame.scaleFactor, 0);
 
         // The backdrop spans twice the scaled design size from a negative origin. It is made
-        // visible by the slide-in action and hidden as soon as a button's action runs.
+        // visible by the slide-in action and hidden as soon as a button's action runs or a back
+        // press dismisses the panel.
         final Image backdrop = WidgetFactory.createNamedImage(exitDialog, LudoGame.assetPrefix + "transparent.png", -LudoGame.designHeight * LudoGame.scaleFactor, -LudoGame.designWidth * LudoGame.scaleFactor, 2 * LudoGame.designHeight * LudoGame.scaleFactor, LudoGame.designWidth * (2 * LudoGame.scaleFactor), 1, false, Touchable.disabled, null, assets);
+        exitBackdrop = backdrop;
 
         WidgetFactory.createTintedNamedImage(exitDialog, LudoGame.assetPrefix + "bg1.jpg", Color.WHITE, LudoGame.designHeight * 0.07f, LudoGame.designWidth * 0.443f, LudoGame.designHeight * 0.86f, LudoGame.designHeight * 0.375f, 1, true, Touchable.disabled, null, assets);
 
@@ -335,26 +344,8 @@
                                         Gdx.net.openURI(LudoGame.instance.listener.getRateUrl());
                                 }
 
-                                // Slides back to the starting offset over 0.51 s before tearing
-                                // the panel down.
-                                exitDialog.addAction(Actions.sequence(Actions.moveTo(-LudoGame.designHeight * LudoGame.scaleFactor, 0, 0.51f, Interpolation.swingOut), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Nulling the field lets the next back press or Exit tap
-                                        // build a fresh panel.
-                                        if (exitDialog != null) {
-                                            exitDialog.clear();
-                                            exitDialog.remove();
-                                            exitDialog = null;
-                                        }
-                                        // With childrenOnly, the buttons take touches while the
-                                        // group itself is not a hit target; the menuGroup listener
-                                        // still fires because events reach ancestor listeners.
-                                        menuGroup.setTouchable(Touchable.childrenOnly);
-                                        busy = false;
-                                    }
-                                })));
+                                // Same slide-out and teardown that BACK and ESCAPE use.
+                                dismissExitDialog();
                             }
                         }
                     })));
@@ -440,6 +431,11 @@
                         @Override
                         public void run() {
 
+                            // A back press during the press animation may already have closed
+                            // the panel.
+                            if (rulesDialog == null)
+                                return;
+
                             busy = true;
                             rulesDialog.setTouchable(Touchable.disabled);
 
@@ -450,18 +446,8 @@
                             if (LudoGame.instance.listener != null)
                                 LudoGame.instance.listener.showAds(false, true);
 
-                            // Closing removes the panel immediately, with no slide, and hands
-                            // input back to the menu.
-                            if ("close".equals(target.getName())) {
-
-                                if (rulesDialog != null) {
-                                    rulesDialog.clear();
-                                    rulesDialog.remove();
-                                    rulesDialog = null;
-                                }
-                                busy = false;
-                                menuGroup.setTouchable(Touchable.enabled);
-                            }
+                            if ("close".equals(target.getName()))
+                                closeRulesDialog();
                         }
                     })));
                 }
@@ -469,6 +455,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Slides the exit panel back out to the left over 0.51 s, then tears it down and hands input
+     * back to the menu. The Rate and Not buttons and a back press all end up here.
+     */
+    void dismissExitDialog() {
+
+        if (exitDialog == null)
+            return;
+
+        // Locked for the whole slide-out, so neither a tap nor another back press can start a
+        // second dismissal.
+        exitDialog.setTouchable(Touchable.disabled);
+
+        if (exitBackdrop != null)
+            exitBackdrop.setVisible(false);
+
+        // Slides back to the starting offset over 0.51 s before tearing the panel down.
+        exitDialog.addAction(Actions.sequence(Actions.moveTo(-LudoGame.designHeight * LudoGame.scaleFactor, 0, 0.51f, Interpolation.swingOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+
+                // Nulling the field lets the next back press or Exit tap build a fresh panel.
+                if (exitDialog != null) {
+                    exitDialog.clear();
+                    exitDialog.remove();
+                    exitDialog = null;
+                }
+                exitBackdrop = null;
+                // With childrenOnly, the buttons take touches while the group itself is not a hit
+                // target; the menuGroup listener still fires because events reach ancestor
+                // listeners.
+                menuGroup.setTouchable(Touchable.childrenOnly);
+                busy = false;
+            }
+        })));
+    }
+
+    /**
+     * True once the exit panel has finished sliding in and no button has been chosen yet; the
+     * panel is untouchable both during the slide-in and after the first tap.
+     */
+    private boolean isExitDialogReady() {
+        return exitDialog != null && exitDialog.getTouchable() == Touchable.childrenOnly;
+    }
+
+    /**
+     * Removes the rules panel at once, with no slide, and hands input back to the menu. Used by
+     * the panel's X button and by a back press.
+     */
+    void closeRulesDialog() {
+        if (rulesDialog != null) {
+            rulesDialog.clear();
+            rulesDialog.remove();
+            rulesDialog = null;
+        }
+        busy = false;
+        menuGroup.setTouchable(Touchable.enabled);
     }
 
     /**
@@ -578,10 +623,23 @@
     @Override
     public boolean keyDown(int keyCode) {
 
-        // back (4) or escape (111) opens the exit dialog
+        // back (4) or escape (111) closes the open rules or exit panel, or opens the exit dialog
+        // when no panel is up
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-            // busy is set before the call, so a second press while the panel slides in is ignored.
-            if (!busy) {
+            if (rulesDialog != null) {
+                // Same result as tapping the panel's X button.
+                closeRulesDialog();
+            } else if (exitDialog != null) {
+                // Acts like Not, but only once the panel has settled; a press while the panel
+                // slides in, or after a button was chosen, is ignored.
+                if (isExitDialogReady())
+                    dismissExitDialog();
+            } else if (playerSetupDialog != null) {
+                // The setup action classes own this panel and its steps, so the key is ignored
+                // here and the panel's own X button closes it.
+            } else if (!busy) {
+                // busy is set before the call, so a second press while the panel slides in is
+                // ignored.
                 busy = true;
                 showExitDialog();
             }
